The coaches, intensities, modalities and genres that a workout filter offers can only be read through four separate calls. A screen that needs all of them has to start four streams, work out for itself when the last one has arrived, and decide what to do if one fails. Without that care it can show a half-filled filter.

We want the workout catalogue to offer all four lists in a single read that delivers them together or fails as a whole. The existing calls, and the classes that implement them, must keep working unchanged.

The interface exposes `getCoaches`, `getIntensities`, `getContentModalities` and `getGenres` as four unrelated Observables, each emitting its own `WITHINAPIResponseWrapper`. Nothing in the contract says that they belong together, although they are the lookup lists a filter is built from. A caller that wants a complete set has to combine four streams, and each such caller has to settle the same questions about readiness and failure. That coordination belongs next to the reads themselves.

I add `getFilterOptions`, which returns an Observable of a new nested type, `FilterOptions`, with one property per list. I give it a body in the interface instead of declaring it abstract. An abstract member would force every implementing class and every test fake to change, whereas an inherited body lets Kotlin implementers stay as they are. Because the body calls the interface's own four functions, it also picks up whatever an implementation does inside them. An implementation that can fetch everything in one request remains free to override it.

For the combination I use `Observable.zip` rather than `combineLatest`. With `combineLatest`, a source that emits twice would produce a second set that mixes a newer list with three older ones. With `zip`, the first emission of each source forms the first set, and a further set appears only when all four have emitted again. The cost is that a lone refresh from one source is dropped. I expect each of these reads to emit once, in which case the two operators give the same result, but whether any implementation emits a cached value followed by a fresh one still has to be checked.

Suppose coaches arrive after 100 ms, intensities and modalities after 200 ms, and genres after 300 ms. With the present functions a caller gets four separate emissions, and between 100 ms and 300 ms it holds an incomplete set that it must recognise as incomplete. With `getFilterOptions` the subscriber receives nothing until 300 ms and then one `FilterOptions` with all four properties filled. This assumes that the reads run concurrently. `zip` subscribes to all four but adds no scheduler, so threading stays with the implementation and the caller, as it does for the single reads.

Now suppose `getIntensities` fails with an `IOException` while the other three succeed. Today the three other streams still deliver, and the caller has to notice that the fourth never will. With the combined read the subscriber gets that `IOException` through `onError` and no partial set, so one retry covers everything. A caller that prefers to show three lists out of four can still use the individual functions. If one source completes without emitting, `zip` completes without emitting as well, so a subscriber should not treat completion alone as proof that a set arrived.

`FilterOptions` keeps the `WITHINAPIResponseWrapper` around each list instead of unwrapping it. Every single read hands the wrapper to its caller, and stripping it here would discard whatever response-level information it carries and make the combined read behave differently from the separate ones. I spell out the type arguments of `Function4` so that the lambda does not depend on how well the compiler infers them. The comment at the top of the file describes what the reads return, so it has to mention the combined set too.

Existing callers are not affected: view models that call `favoriteAction` or chain `getContent` use signatures that stay the same. A test should use a small fake that implements the interface and backs the four reads with subjects. It should pin down that nothing is emitted after three of them have fired, that exactly one set appears after the fourth, that each wrapper lands in the matching property, and that an error from any one read reaches the subscriber with no value before it.

@@ -1,13 +1,15 @@
 /*
  * Declares the workout catalogue reads: content by id, lookup lists of coaches, intensities,
- * modalities and genres, paged and filtered workout lists, featured content, and favoriting. Most
- * calls return RxJava Observables of WITHINAPIResponseWrapper. The favorites list and
+ * modalities and genres, singly or as one combined set, paged and filtered workout lists, featured
+ * content, and favoriting. Most calls return RxJava Observables of WITHINAPIResponseWrapper; the
+ * combined set is an Observable of FilterOptions holding four wrappers. The favorites list and
  * favoriteAction instead use coroutine Flows of Kotlin Result, so a failure can arrive as a value
  * rather than as a stream error.
  */
 package within.flow.android.flowapp.repository.workout
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
 import kotlinx.coroutines.flow.Flow
 import within.flow.android.flowapp.remote.model.Categories
 import within.flow.android.flowapp.remote.model.Coaches
@@ -24,6 +26,28 @@
     fun getIntensities(): Observable<WITHINAPIResponseWrapper<Intensities>>
     fun getContentModalities(): Observable<WITHINAPIResponseWrapper<Modalities>>
     fun getGenres(): Observable<WITHINAPIResponseWrapper<Categories>>
+
+    /**
+     * Reads the four lookup lists above together and emits them as one FilterOptions once all of
+     * them have arrived. If one of the reads fails before that, the stream fails with its error and
+     * no partial set is emitted. Implementations may override this if one request can supply all.
+     */
+    fun getFilterOptions(): Observable<FilterOptions> = Observable.zip(
+        getCoaches(),
+        getIntensities(),
+        getContentModalities(),
+        getGenres(),
+        Function4<
+            WITHINAPIResponseWrapper<Coaches>,
+            WITHINAPIResponseWrapper<Intensities>,
+            WITHINAPIResponseWrapper<Modalities>,
+            WITHINAPIResponseWrapper<Categories>,
+            FilterOptions
+            > { coaches, intensities, modalities, genres ->
+            FilterOptions(coaches, intensities, modalities, genres)
+        }
+    )
+
     /**
      * Takes the same nullable filters as getFilteredWorkouts plus nextUrl and afterCursor, and
      * returns a Flow of Result instead of an Observable.
@@ -60,4 +84,15 @@
         isFavoriting: Boolean,
         contentId: Int
     ): Flow<Result<*>>?
+
+    /**
+     * The lookup lists that a workout filter is built from, each still in the response wrapper that
+     * its own read returns.
+     */
+    data class FilterOptions(
+        val coaches: WITHINAPIResponseWrapper<Coaches>,
+        val intensities: WITHINAPIResponseWrapper<Intensities>,
+        val modalities: WITHINAPIResponseWrapper<Modalities>,
+        val genres: WITHINAPIResponseWrapper<Categories>
+    )
 }
